Dropping something onto a file or folder combo always reports success, even when no file name is taken from the drop. A drop of plain text is accepted and then does nothing. An empty file list fails without a word. A failure while reading the data gives one vague line. Drags that carry no file list are also accepted while the pointer moves over the field. The field should refuse drags without file data, tell the drag source when a drop did not work, and give distinct messages for the different ways a drop can fail.

Today `isDragAcceptable` and `isDropAcceptable` look only at the drop action. They accept anything whose action overlaps `DnDConstants.ACTION_COPY_OR_MOVE`. The data being carried is never checked. So a drag of selected text with ACTION_COPY (value 1) passes, because 1 & 3 is not 0. In `drop`, that text drop is accepted with `acceptDrop`. The flavor loop then finds no `DataFlavor.javaFileListFlavor`, and the method still ends with `e.dropComplete(true)`. The source is told the transfer worked, and the combo is unchanged.

The same false success happens in other cases. If the file list is empty, `iter.hasNext()` is false and nothing is reported. If `getTransferData` throws, the catch prints `errorPrefix+ef` and the loop goes on, but the drop is still completed as successful. A checked `UnsupportedFlavorException`, which means the source withdrew the flavor it had offered, is reported the same way as an `IOException` while reading the data. A `ClassCastException` or `NullPointerException` from an odd source is reported that way too.

There is also an inconsistency. `dragEnter` and `dropActionChanged` call `isDragAcceptable` and reject when it says no, but `dragOver` accepts every drag unconditionally. A drag that was rejected on entry is then accepted again on the next move, and the cursor feedback flips back to "allowed".

I fix this where the decision is made instead of patching only `drop`. Both acceptability checks keep the action test unchanged. They now also require `e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)`. Both event types provide that method, so text drags are refused before the user lets go. `dragOver` gets the same guard as `dragEnter`, so the feedback stays consistent. I considered checking the flavor only inside `drop`. That would still show an "accept" cursor for data the field can never use, so I check both the drag and the drop.

Inside `drop`, a local `applied` flag starts false. It becomes true only after `setSelectedItem` has run with a file name. The method ends with `e.dropComplete(applied)` instead of a hard-coded true. The empty-list case gets its own message. The catch is split: `UnsupportedFlavorException` names the flavor that vanished, `IOException` says the dropped data could not be read, and the generic `Exception` branch keeps its existing `errorPrefix+ef` output for everything else. If the loop ends without applying anything, one summary line says so. All messages keep the `errorPrefix` lead the file already uses and rely on nothing about its value. The two new exception types need imports. The loop control is untouched: `ReBu.flag` still decides whether the loop stops after the first flavor.

That flag creates one edge case. The flavor check now guarantees a file list is offered. But when `stopAfterFirst` is set and the file list is not the first flavor in the array, the loop still breaks before reaching it. Under the new lines that drop ends with `dropComplete(false)` and the summary message, instead of silently reporting success. The combo behaviour is the same as before in that case, since nothing was applied then either. A `null` list from a misbehaving source still falls into the generic catch and now also completes as failed.

Two examples. A text drag with ACTION_COPY: at present it is accepted on enter, accepted on drop, and completed with true. Under the new lines `dragEnter` rejects it, `dragOver` keeps rejecting it, and if a drop event still arrives, `drop` calls `rejectDrop` and returns. A file drop from a file manager with one entry, say /tmp/a.txt: at present the text goes into the combo and the drop completes with true. Under the new lines that result is the same, with `applied` true. The same drop with an empty list used to complete with true. Now it prints the empty-list message and completes with false.

Callers only construct the listener with a combo and sometimes pass it to `DropTarget` with ACTION_COPY_OR_MOVE. The constructor and public method signatures do not change, so they keep compiling. A test should pin four things down. A mocked drop event offering only `stringFlavor` is rejected. A single-file list selects the path and completes with true. An empty list completes with false and leaves the combo unchanged. A transferable whose `getTransferData` throws `IOException` completes with false.

@@ -2,12 +2,14 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -95,6 +97,10 @@
 	public void dragExit(DropTargetEvent e) {
 	}
 	public void dragOver(DropTargetDragEvent e) {
+		if (!isDragAcceptable(e)) {
+			e.rejectDrag();
+			return;
+		}
 		e.acceptDrag(e.getDropAction());
 	}
 	public void dropActionChanged(DropTargetDragEvent e) {
@@ -111,6 +117,7 @@
 			return;
 		}
 		e.acceptDrop(e.getDropAction());
+		boolean applied = false;
 		Transferable t = e.getTransferable();
 		DataFlavor[] flavors = t.getTransferDataFlavors();
 		for (int i = 0; i < flavors.length; i++) {
@@ -124,31 +131,41 @@
 						if (pathCombo.getItemCount()==0)
 							pathCombo.addItem(file.toString());
 						pathCombo.setSelectedItem(file.toString());
+						applied = true;
+					} else {
+						System.err.println(errorPrefix+"dropped file list is empty");
 					}
 				}
+			} catch (UnsupportedFlavorException ef) {
+				System.err.println(errorPrefix+"dropped data no longer offers "+df+": "+ef);
+			} catch (IOException ef) {
+				System.err.println(errorPrefix+"could not read dropped data: "+ef);
 			} catch (Exception ef) {
 				System.err.println(errorPrefix+ef);
 			}
 			if (stopAfterFirst) break;
 		}
-		e.dropComplete(true);
+		if (!applied) {
+			System.err.println(errorPrefix+"no file name could be taken from the drop");
+		}
+		e.dropComplete(applied);
 
 	}
 	
 	public boolean isDragAcceptable(DropTargetDragEvent e) {
 		final int da = e.getDropAction();
-		if ((da & (DnDConstants.ACTION_COPY_OR_MOVE)) != 0) {
-			return true;
+		if ((da & (DnDConstants.ACTION_COPY_OR_MOVE)) == 0) {
+			return false;
 		}
-		return false;
+		return e.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
 	}
 
 	public boolean isDropAcceptable(DropTargetDropEvent e) {
 		final int da = e.getDropAction();
-		if ((da & (DnDConstants.ACTION_COPY_OR_MOVE)) != 0) {
-			return true;
+		if ((da & (DnDConstants.ACTION_COPY_OR_MOVE)) == 0) {
+			return false;
 		}
-		return false;
+		return e.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
 	}
 
 }
